The null checks guess who called them by fixed stack positions, and both guesses can be wrong. The message for a null parameter always reads the fourth frame of the current thread's stack. If a method calls the message builder itself, the message names that method's caller instead of the method. If the stack is shorter than four frames, building the message fails outright.

The trimmed stack trace drops everything up to the last frame of this class. When a check fails inside code that `areEqual` called, that also drops the method that actually failed.

Both should point at the code that made the failing call.

Today there are two separate notions of "the caller". `sanitizeStackTrace` scans the whole trace for the last frame whose class is `Preconditions` and keeps everything after it. `parameterNullMessage` ignores that scan and reads `Thread.currentThread().getStackTrace()[3]`. Its comment admits that index 3 only works when it is called straight from a check method. The method is public, and nothing stops other code from calling it.

Take the direct call first. Suppose some method `compareTo` in another class calls `parameterNullMessage("other")` itself to build its own exception. The thread's stack then starts with `Thread.getStackTrace`, `Preconditions.parameterNullMessage`, `compareTo`, and then whatever called `compareTo`. Index 3 picks that last frame, so the message names the wrong method.

A very short stack is the other failure. The JVM is allowed to return fewer frames, even none. Then `[3]` throws ArrayIndexOutOfBoundsException, and a null check ends up reporting an unrelated indexing failure.

The trimming in `sanitizeStackTrace` has a quieter fault. It keeps the last matching frame, on purpose, as its comment says. But `Preconditions` is not only entered at the top of the failing call. `areEqual` calls `first.equals(second)`, so user code can run underneath a `Preconditions` frame.

Picture a user `equals` that calls `checkNotNullParameter`, reached through `Preconditions.areEqual` from `Failure.equals`, which is exactly how `Failure` uses it. The exception's trace is `checkNotNullParameter`, the user `equals`, `areEqual`, `Failure.equals`, and so on. The last own frame is `areEqual` at index 2, so the trimmed trace starts at `Failure.equals`. The user `equals`, the frame that actually failed, is thrown away.

Interestingly, the fixed index 3 happens to name the right method in that case. So neither rule is right everywhere, and the fix must not trade one for the other.

What both really want is the frame just after the innermost run of `Preconditions` frames. Frames are ordered innermost first. So I look for the first frame that belongs to this class and then advance past every consecutive frame of this class. The next index is the caller. If the trace never contains this class, the answer is -1.

One private helper, `callerFrameIndex`, does this, and both methods use it. That keeps them in agreement, which is the point of the class: the exception's first frame and the method named in its message should be the same code.

I considered simply swapping index 3 for the old "last own frame" rule inside `parameterNullMessage`. That would fix the direct call but break the `areEqual` re-entry case, as shown above, so the contiguous run is the better rule for both. Passing an explicit depth into the message builder was another option. It keeps the fragility and changes a public signature, so I don't take it. Starting the scan at the first own frame also handles the `Thread.getStackTrace` frame at position 0 without naming it. When a JVM omits that frame, nothing changes either.

Behaviour for today's callers stays the same. `checkNotNullParameter` and `checkArgumentNotNull` call `parameterNullMessage` directly. The thread stack is then `Thread.getStackTrace`, `parameterNullMessage`, the check method, and then the checked method. The run of own frames covers indices 1 and 2, so the caller index is 3, exactly as before. For example, `Version` calling `checkNotNullParameter(null, "other")` from a method `compareTo` still gets "Parameter specified as non-null is null: method app.core.Version.compareTo, parameter other". The message text is unchanged: I move the shared opening words into a private constant and keep every character.

For `sanitizeStackTrace`, an exception created inside a check method has its own frame at index 0. In the ordinary case, old and new rules both cut the trace right after that frame. `throwNotImplemented` is covered the same way, so the trace still starts outside this class, which is what the existing test asserts. Two other cases also match. A throwable with no frame of this class keeps its whole trace, because -1 maps to a start of 0. A trace that ends inside its innermost run of own frames becomes empty, exactly as `copyOfRange` from the old `index + 1` gave when the last frame matched.

The only visible differences are the two broken cases, plus the empty-stack case. A direct call to `parameterNullMessage` now names the method that called it. A check that fails under `areEqual` keeps the failing user frame at the top of the trace. If the stack does not reach past this class, the message leaves the method out and reads "Parameter specified as non-null is null: parameter " followed by the name, instead of throwing.

I rewrite the comments on both methods to describe the new rule. The old remark about keeping the last frame, and the one about index 3, would otherwise be false. The warning that the builder "must be called directly from a check method" also no longer applies. One thing worth checking later is whether anything relies on the old over-trimming under `areEqual`. I doubt it, since that only ever hid information.

A test should pin down three things. A method that calls `parameterNullMessage` itself must see its own name in the result. An object whose `equals` calls `checkNotNullParameter` must, when compared through `areEqual`, throw an exception whose first frame is that `equals` method. And the existing test's assertion that the first frame of `throwNotImplemented`'s error is outside this class must still hold. The empty-stack fallback is hard to provoke on a real JVM, so I'd accept covering it only through the helper's -1 path.

@@ -9,23 +9,41 @@
  */
 public class Preconditions {
 
+    private static final String PARAMETER_NULL_PREFIX = "Parameter specified as non-null is null: ";
+
     /**
-     * Drops every stack frame up to and including the last one that belongs to this class.
+     * Drops every stack frame up to and including the innermost run of frames that belong to this
+     * class, so the trace starts at the code that called into it.
      */
     public static <T extends Throwable> T sanitizeStackTrace(final T throwable) {
-        final String className = Preconditions.class.getName();
         final StackTraceElement[] stackTrace = throwable.getStackTrace();
         final int length = stackTrace.length;
 
-        int index = -1;
-        // Keeps the last matching frame, so nested calls within this class are all dropped; with
-        // no match, index stays -1 and the whole trace is kept.
-        for (int i = 0; i < length; i++) {
-            if (className.equals(stackTrace[i].getClassName())) index = i;
-        }
+        // Frames of this class further out, such as areEqual calling user code that failed a
+        // check, are kept together with the user frames below them; with no frame of this class,
+        // the whole trace is kept.
+        final int index = callerFrameIndex(stackTrace);
+        final int start = index < 0 ? 0 : index;
 
-        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, index + 1, length));
+        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, start, length));
         return throwable;
+    }
+
+    /**
+     * Returns the index of the first frame after the innermost run of frames that belong to this
+     * class, which equals the length if the trace ends inside that run, or -1 if the trace holds
+     * no frame of this class.
+     */
+    private static int callerFrameIndex(final StackTraceElement[] stackTrace) {
+        final String className = Preconditions.class.getName();
+        final int length = stackTrace.length;
+
+        int index = 0;
+        while (index < length && !className.equals(stackTrace[index].getClassName())) index++;
+        if (index == length) return -1;
+
+        while (index < length && className.equals(stackTrace[index].getClassName())) index++;
+        return index;
     }
 
     /**
@@ -90,12 +108,20 @@
     }
 
     /**
-     * Index 3 skips getStackTrace, this method and the check method to reach the method whose
-     * parameter is checked, so it must be called directly from a check method.
+     * Builds the message for a `null` parameter, naming the method whose parameter is checked.
+     * That method is the first frame after the innermost run of frames of this class, so the
+     * message is right whether this is called from a check method or directly by that method.
+     * If the stack trace does not reach that frame, the method is left out of the message.
      */
     public static String parameterNullMessage(final String paramName) {
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-        return "Parameter specified as non-null is null: " +
+        final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        final int index = callerFrameIndex(stackTrace);
+        if (index < 0 || index >= stackTrace.length) {
+            return PARAMETER_NULL_PREFIX + "parameter " + paramName;
+        }
+
+        final StackTraceElement caller = stackTrace[index];
+        return PARAMETER_NULL_PREFIX +
                 "method " + caller.getClassName() + "." + caller.getMethodName() + ", parameter " + paramName;
     }
 
